The policy package page tests cover only half of what the pages do. A platform policy gets disabled but is never enabled again, a package is taken off a container but never added from the container's own page, and nothing checks that an unsaved change stays out of the tree. The policy test also leaves its policy disabled on a tree that all tests share, so any later test depends on the running order. Please cover both directions on both sides, cover unsaved changes, and have every test leave the tree as it found it, failing if it does not.

The policy test finds the TextFile row, checks that its box is ticked, clears it, saves, and reads `zenpolServerType` straight from the tree, expecting 0x04000000. Then it opens the effective policies page for SRV2 and checks that ScheduledRun is listed and TextFile is not. There it stops. Nothing ticks the box again, so a page that could clear a platform but not set one would pass.

Stopping there also leaves a mark. The header comment says that the shell, namespace and tree are static and shared, so TextFile stays disabled for whatever runs next. With the present tests that does little harm, but a further test that needs an enabled TextFile would pass or fail by running order. Since I want such a test, the leftover has to be dealt with first.

The check on the effective page has a weakness of its own. `assertFalse(names.contains(...))` holds just as well if TextFile was never in effect for SRV2 in the first place. The absence says something about disabling only if the policy is listed before the box is cleared, so I read the page once beforehand and assert that it is there.

On the association side, the container's page lists ServiceLocation and the server package, the second row is selected, removed and saved, and both attributes are read. That covers removal on the container. The link is already there when that page opens, so it was probably made from the package's page. The opposite route, adding on the container and removing on the package, is separate work for each page and deserves its own test.

I put the repeated steps into small helpers. `tick` opens a new Linux page, finds the row by name, checks that the box holds the opposite of what is wanted, sets it and hands the page back unsaved. The caller decides whether to save, which lets the same helper serve the unsaved case. The old check that the box starts as TRUE survives inside it: for `tick("TextFile", false)` the expected present value is TRUE.

Opening a new page for every step, instead of toggling the same table twice, is deliberate. On one table the second toggle would only show that the table remembers its own cell. With a new page, `tick("TextFile", true)` first asserts that the box reads FALSE, so the saved value has to come back from the tree. This relies on `open` giving a page that reads its data afresh when asked twice for the same class; its comment says that data is read, but the first run has to confirm it.

For the enabled value I do not write down a number. The test reads `zenpolServerType` before touching anything and expects the same value after enabling again. Suppose the tree holds 0x06000000: today the test ends with 0x04000000 stored and is content. Under the new lines it passes through 0x04000000, ticks the box and requires 0x06000000 again. A page that overwrote the other platform's bit while enabling would store something else and fail.

That comparison would be empty if the starting value were already 0x04000000, because then neither save would need to change anything. An `assertNotEquals` on the starting value rules this out. The literal 0x04000000 stays as the expectation after disabling, exactly as it is now.

To keep the tests independent I record the state before each test and compare it afterwards. `state` gathers the three things these tests touch: the policy's server type, the package's `zenpolAssociation` and the container's `zenpolPolicy`. The comparison is on lists and an integer, so a difference prints both sides in full. It covers those attributes only, not the whole tree, and the comment on it says so.

I considered having the after-hook repair the tree instead of only checking it. In these lines the tree object is only found and read, and a repair through the pages would use the very code under test, so it could fail for the same reason and hide the cause. A check is honest. Its cost is that a test that breaks halfway can still upset the ones after it, but then the first failure and the hook's message point to where it began.

Removing a name from the association panel now goes through `removeName`, which looks up the index from `getNames()` and selects that row. For the container's list of ServiceLocation followed by the server package it finds 1, the same row the present line selects by hand. On the package's page, with Policies.Servers.Org and then Servers.Org, it finds 1 again. If the name is missing, it fails with that name instead of selecting nothing.

The reverse test starts at the container, whose page must list only ServiceLocation.Servers.Org. It adds the server package, saves, and expects the package in `zenpolPolicy` and Servers.Org in `zenpolAssociation`. Then it opens the package's page, expects both containers there, removes Servers.Org and checks that both attributes are back to one value. I expect `addObjects` on the container's page to accept a server package, since that page already lists one.

The unsaved test clears the TextFile box, adds Servers.Org on the package's page and removes ServiceLocation on the container's page, all without saving. One comparison with the recorded state then shows that none of the three reached the tree. Calling `tick("TextFile", false)` once more asserts that a new page still shows the box ticked, and a new association page must still list only the package's own container. If a page wrote early, for instance on a cell edit, this is where it would show.

Two comments need attention. The header says that each test saves and that both tests share the tree; with an unsaved case and more than two tests neither remark holds, so I reword it and state the rule about taking changes back. The fully qualified Swing casts become ordinary imports now that they sit in a helper. All assertions that exist today are kept, either in place or inside the helpers.

@@ -2,8 +2,9 @@
  * Starts one non-GUI console shell for the whole class, with a snapin path holding just a manifest
  * that names the policy registrar, and authenticates a namespace on the test tree. Each test opens
  * a registered page snapin for an object through open() and drives its table or list as a user
- * would. It then calls saveData and reads the tree's attributes directly to see what was written.
- * The shell, namespace and tree are static and shared by both tests.
+ * would. It then reads the tree's attributes directly to see what saveData wrote, or that nothing
+ * was written without it. The shell, namespace and tree are static and shared by all tests, so each
+ * test takes its changes back through the pages, which is checked after every test.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.policypackage;
 
@@ -17,10 +18,14 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,6 +62,14 @@
      * The tree read directly, apart from the pages, to check what they saved.
      */
     static final DsTree tree = DsTree.get();
+    /**
+     * The server package all tests work on.
+     */
+    static final String PACKAGE = "ServerPolicies.Policies.Servers.Org";
+    /**
+     * What state() gave before the running test.
+     */
+    private List<Object> found;
 
     @BeforeAll
     static void shell() throws Exception {
@@ -87,6 +100,17 @@
         shell.shutdownNonGuiShell();
     }
 
+    @BeforeEach
+    void remember() throws Exception {
+        found = state();
+    }
+
+    /** Only checks and does not repair: a test that fails halfway may still upset the next one. */
+    @AfterEach
+    void unchanged() throws Exception {
+        assertEquals(found, state(), "the test left the tree changed");
+    }
+
     /** The registered page of that class on the object, shown (rights, controls, data read). */
     static <T extends AdminPageSnapin> T open(String dn, String type, Class<T> page) throws Exception {
         ObjectEntry oe = ns.getObjectEntry("TEST-TREE/" + dn);
@@ -135,6 +159,41 @@
         return l;
     }
 
+    static int serverType(String dn) throws Exception {
+        return ((NdsInteger) tree.read("Admin.Org", tree.find(dn), "zenpolServerType").get(0)).intValue();
+    }
+
+    /** The attributes the tests change: the policy's platforms and both sides of the association. */
+    static List<Object> state() throws Exception {
+        return List.of(serverType("TextFile." + PACKAGE), packages(PACKAGE, "zenpolAssociation"),
+                packages("Servers.Org", "zenpolPolicy"));
+    }
+
+    /** Changes the policy's enabled box on a newly opened Linux page, which is returned unsaved. */
+    static LinuxServerPolicySnapin tick(String policy, boolean enabled) throws Exception {
+        LinuxServerPolicySnapin linux = open(PACKAGE, "zenServerPackage", LinuxServerPolicySnapin.class);
+        JTable t = table((Container) linux.getPage());
+        // Column 1 holds the policy name and column 0 its enabled box.
+        int row = column(t, 1).indexOf(policy);
+        assertEquals(Boolean.valueOf(!enabled), t.getValueAt(row, 0));
+        t.setValueAt(Boolean.valueOf(enabled), row, 0);
+        return linux;
+    }
+
+    /** The full DNs of the policies in effect for SRV2, column 0 of a newly opened page. */
+    static List<String> effective() throws Exception {
+        EffectivePolicySnapin page = open("SRV2.Policies.Servers.Org", "NCP Server", EffectivePolicySnapin.class);
+        return column(table((Container) page.getPage()), 0);
+    }
+
+    /** Selects the name in the panel's list and removes it, as the user would. */
+    static void removeName(AssociationDNPanel panel, String name) {
+        int index = List.of(panel.getNames()).indexOf(name);
+        assertTrue(index >= 0, name);
+        ((JList<?>) ((JScrollPane) panel.getComponent(1)).getViewport().getView()).setSelectedIndex(index);
+        panel.removeSelected();
+    }
+
     @Test
     void policiesOfThePlatformAreEnabledAndDisabled() throws Exception {
         LinuxServerPolicySnapin linux = open("ServerPolicies.Policies.Servers.Org", "zenServerPackage", LinuxServerPolicySnapin.class);
@@ -142,22 +201,25 @@
         // the workstation removal policy has no platform bit: not a Linux policy
         assertEquals(List.of("FileCopy", "ProhibitedFiles", "RemoteControl", "ScheduledRun", "ServerInventory", "SetParameters", "TextFile"),
                 column(t, 1).stream().sorted().toList());
-        // Column 1 holds the policy name and column 0 its enabled box.
-        int row = column(t, 1).indexOf("TextFile");
-        assertEquals(Boolean.TRUE, t.getValueAt(row, 0));
-        t.setValueAt(Boolean.FALSE, row, 0);
+        // in effect while enabled, so its absence further down comes from disabling it
+        String textFile = "TextFile." + PACKAGE;
+        int before = serverType(textFile);
+        assertNotEquals(0x04000000, before);
+        assertTrue(effective().contains(textFile));
         // saveData writes the change to the tree, which the read below checks in the policy's
         // zenpolServerType.
-        assertTrue(linux.saveData());
-        DsTree.Entry policy = tree.find("TextFile.ServerPolicies.Policies.Servers.Org");
-        assertEquals(0x04000000, ((NdsInteger) tree.read("Admin.Org", policy, "zenpolServerType").get(0)).intValue());
+        assertTrue(tick("TextFile", false).saveData());
+        assertEquals(0x04000000, serverType(textFile));
 
         // a disabled policy is in effect nowhere
-        EffectivePolicySnapin effective = open("SRV2.Policies.Servers.Org", "NCP Server", EffectivePolicySnapin.class);
-        // Column 0 of the effective page lists full policy DNs.
-        List<String> names = column(table((Container) effective.getPage()), 0);
-        assertTrue(names.contains("ScheduledRun.ServerPolicies.Policies.Servers.Org"), names.toString());
-        assertFalse(names.contains("TextFile.ServerPolicies.Policies.Servers.Org"));
+        List<String> names = effective();
+        assertTrue(names.contains("ScheduledRun." + PACKAGE), names.toString());
+        assertFalse(names.contains(textFile));
+
+        // enabling it again gives back the same platforms and puts it in effect
+        assertTrue(tick("TextFile", true).saveData());
+        assertEquals(before, serverType(textFile));
+        assertTrue(effective().contains(textFile));
     }
 
     @Test
@@ -179,13 +241,48 @@
         AssociatedPackageSnapin back = open("Servers.Org", "Organizational Unit", AssociatedPackageSnapin.class);
         AssociationDNPanel list = (AssociationDNPanel) back.getPage();
         assertEquals(List.of("ServiceLocation.Servers.Org", "ServerPolicies.Policies.Servers.Org"), List.of(list.getNames()));
-        ((javax.swing.JList) ((javax.swing.JScrollPane) list.getComponent(1)).getViewport().getView()).setSelectedIndex(1);
-        list.removeSelected();
+        removeName(list, PACKAGE);
         assertTrue(back.saveData());
         // Removing on the container's side also takes Servers.Org out of the package's association
         // list.
         assertEquals(List.of("ServiceLocation.Servers.Org"), packages("Servers.Org", "zenpolPolicy"));
         assertEquals(List.of("Policies.Servers.Org"), packages("ServerPolicies.Policies.Servers.Org", "zenpolAssociation"));
+    }
+
+    @Test
+    void associationsMadeOnTheContainerReachThePackage() throws Exception {
+        AssociatedPackageSnapin page = open("Servers.Org", "Organizational Unit", AssociatedPackageSnapin.class);
+        AssociationDNPanel panel = (AssociationDNPanel) page.getPage();
+        assertArrayEquals(new String[] { "ServiceLocation.Servers.Org" }, panel.getNames());
+        assertTrue(panel.addObjects(new ObjectEntry[] { ns.getObjectEntry("TEST-TREE/" + PACKAGE) }));
+        assertTrue(page.saveData());
+        assertEquals(List.of("ServiceLocation.Servers.Org", PACKAGE), packages("Servers.Org", "zenpolPolicy"));
+        assertEquals(List.of("Policies.Servers.Org", "Servers.Org"), packages(PACKAGE, "zenpolAssociation"));
+
+        // the package's page lists the container; taking it off there drops the container's link
+        AssociationSnapin back = open(PACKAGE, "zenServerPackage", AssociationSnapin.class);
+        AssociationDNPanel list = (AssociationDNPanel) back.getPage();
+        assertEquals(List.of("Policies.Servers.Org", "Servers.Org"), List.of(list.getNames()));
+        removeName(list, "Servers.Org");
+        assertTrue(back.saveData());
+        assertEquals(List.of("Policies.Servers.Org"), packages(PACKAGE, "zenpolAssociation"));
+        assertEquals(List.of("ServiceLocation.Servers.Org"), packages("Servers.Org", "zenpolPolicy"));
+    }
+
+    @Test
+    void changesStayOffTheTreeUntilSaved() throws Exception {
+        tick("TextFile", false);
+        AssociationSnapin page = open(PACKAGE, "zenServerPackage", AssociationSnapin.class);
+        assertTrue(((AssociationDNPanel) page.getPage()).addObjects(
+                new ObjectEntry[] { ns.getObjectEntry("TEST-TREE/Servers.Org") }));
+        AssociatedPackageSnapin container = open("Servers.Org", "Organizational Unit", AssociatedPackageSnapin.class);
+        removeName((AssociationDNPanel) container.getPage(), "ServiceLocation.Servers.Org");
+        assertEquals(found, state());
+
+        // newly opened pages show the tree, not the abandoned changes; tick finds the box still set
+        tick("TextFile", false);
+        page = open(PACKAGE, "zenServerPackage", AssociationSnapin.class);
+        assertArrayEquals(new String[] { "Policies.Servers.Org" }, ((AssociationDNPanel) page.getPage()).getNames());
     }
 
     /**
